Transport errors reported to the OTA transport callback go nowhere useful. They reach only the superclass, so code that drives an OTA session cannot learn that the transport layer failed. It cannot tell what stage the session had reached either, and it can only wait for a connection change that may never come. Callers need a way to opt in to hearing about these errors as they happen, along with the session's state at that moment. The current behaviour must stay exactly as it is when nobody opts in.

Today the callback passes three kinds of transport events on to the session. Acks go to `OtaSession.handleAck`, data packets go to `OtaSession.handleData` inside a try/catch that logs and swallows exceptions, and connection changes update the session's state fields and wake waiters on its wait lock. The fourth event, `onError(int error)`, only calls `super.onError(error)`. The comment above that call says so plainly: errors go only to the superclass and the session is not told about them. Whatever reports the error, nothing tied to the OTA flow ever sees the code.

That is a real gap for anyone driving an update. The session's state is the only place where the flow's progress lives. A transport error arriving while the state is, say, 521 is quite different from one arriving before any process has started, and the caller has no hook to tell them apart. The connection handler only wakes waiters on status 0 or 512, so an error that brings no connection change leaves them waiting as well.

I want this to be opt-in and to leave the session untouched. One option the code suggests is to treat an error like a disconnect: set the disconnected flag and `notifyAll` on the wait lock. That would change what waiting threads see for every user of the class, and it would wrongly claim a disconnect. Another is to push the error into the session's error state through `OtaSession.setErrorState`. But that value is already given meaning by the connection handler, which stores 2048 for a drop during state 521. Mixing raw transport codes into it would blur that meaning. A listener that the caller registers keeps every existing path as it is and lets the caller decide what an error means for their flow.

So I nest a small interface, `ErrorListener`, in the callback. It has one method, `onTransportError(int error, int sessionState)`, plus a `setErrorListener` method to register or clear it. The field is `volatile` because the setter is probably called from the app's thread while `onError` arrives on a transport thread. The constructor stays as it is, so existing construction still compiles and behaves the same, and no listener is set by default. The `session` field keeps its name and stays `public final`.

In `onError` I still call `super.onError(error)` first, so the superclass sees every error as before. Then I read the field once into a local, so a concurrent `setErrorListener(null)` cannot cause a null dereference between the check and the call. If there is no listener I return, which is today's behaviour exactly. Otherwise I pass the error and `OtaSession.getState(this.session)`, which is already used the same way in the connection handler. I wrap the call in the same try/catch-and-`ZLogger.e` pattern that `onDataReceive` uses, so a faulty listener cannot throw out of a transport callback.

Two examples. With no listener set, error 3 arriving while the state is 521 gives the same result under both versions: the superclass gets 3 and nothing else happens. With a listener set, the same input still sends 3 to the superclass, and the listener also receives `onTransportError(3, 521)`. The session's state, error state and disconnected flag stay as they were, and no waiter is woken. If the listener throws, the exception's text is logged and the callback returns normally.

The comments need mending as well. The inline comment in `onError` becomes false and has to describe the listener. The file's header lists what the callback passes on, and I add a sentence there saying that errors reach the superclass and, when one is registered, an optional listener, and that the session is not changed by them.

A test should pin down four things. With no listener, `onError` leaves the session's fields untouched. With a listener, it gets the exact error code and the state read at that moment. A listener cleared with null is not called. A listener that throws does not make `onError` throw. It is also worth checking that connection changes and data handling are unaffected by a registered listener.

@@ -3,6 +3,8 @@
  * its state fields when the connection changes. After a connection change the session's
  * disconnected flag is set and every thread waiting on its wait lock is notified. The one
  * exception is a non-zero status other than 512, which returns early and does neither.
+ * Transport errors reach the superclass and, when one is registered, an optional error listener
+ * together with the session state at that moment; the session itself is not changed by them.
  */
 package transport;
 
@@ -14,10 +16,26 @@
 import com.realsil.sdk.core.logger.ZLogger;
 
 public class OtaTransportCallback extends TransportLayerCallback {
+    /**
+     * Receives transport-layer errors reported to this callback, together with the state the
+     * session was in when the error arrived.
+     */
+    public interface ErrorListener {
+        void onTransportError(int error, int sessionState);
+    }
+
     public final OtaSession session;
+    private volatile ErrorListener errorListener;
 
     public OtaTransportCallback(OtaSession otaSession) {
         this.session = otaSession;
+    }
+
+    /**
+     * Registers a listener for transport errors, or clears it when null is passed.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override // com.realsil.sdk.bbpro.core.transportlayer.TransportLayerCallback
@@ -65,7 +83,17 @@
 
     @Override
     public void onError(int error) {
-        // Errors go only to the superclass, and the session is not told about them.
+        // Errors always go to the superclass; a registered listener also hears of them, along with
+        // the session state at that moment. The session itself is not changed.
         super.onError(error);
+        ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTransportError(error, OtaSession.getState(this.session));
+        } catch (Exception e) {
+            ZLogger.e(e.toString());
+        }
     }
 }
